The history tab bar only behaves if it is configured in one particular order. Choosing a tab before the titles are set has no effect, because a rebuild forgets any selection and leaves every tab unchosen. Changing the underline inset after the titles are set also has no effect. The task-history screen sets up the bar with a choice of the first tab, an inset and the titles, so it can end up with no tab highlighted. The bar should remember the selection and the inset across rebuilds, whatever order the calls come in. Callers should also be able to ask which tab is currently chosen.

The tab bar keeps two parallel lists, tabs and lines, which setTables fills from scratch every time it runs. setChoose only walks whatever is in those lists at the moment it is called. The class comment and the javadoc of setTables both admit the consequence: after a rebuild no tab is chosen until setChoose is called again, and the underline inset is read only inside setTables. The class works, but every caller has to know the right calling sequence.

The task-history activity calls setChoose(0), setSplilinewidth(15), setTables(tables) and addOnItemClickListener(this) on its table. If setChoose(0) runs before setTables, the tabs list is still empty, the loop in setChoose does nothing, and the rebuild then leaves all titles in COLOR_NORMAL with every underline INVISIBLE. The screen opens with nothing highlighted even though the caller plainly asked for the first tab. Here is a concrete run. With three titles, setChoose(0) beforehand gives three faded titles and no underline today. After the change, tab 0 is white and its line is visible, and tabs 1 and 2 stay faded.

The selection should become state that the view owns, not only a styling pass. I will add a chosenIndex field that starts at -1. setChoose stores the index and then restyles. The restyling loop moves into a private helper that compares each position with chosenIndex, and setTables calls that helper at the end of every rebuild. That one change covers both orders: a choice made before the titles exist shows once they do, and a choice made earlier survives a later rebuild with new titles.

I could instead have setTables select tab 0 automatically. That would fix this screen but would impose a default that other uses may not want. It would also silently override a deliberate setChoose(-1). Remembering what the caller last asked for is the smaller promise and keeps the caller in control. The old comment about indices outside 0 to size-1 still holds and moves into the helper with the loop.

The inset has the same ordering trap. setSplilinewidth only stores the value, and setTables converts it with dp once per rebuild. So calling setSplilinewidth(15) after setTables changes nothing until the next rebuild. I will make setSplilinewidth also walk the existing lines and reapply the margins. Each line was added with a LayoutParams created in this class, which here resolves to the LinearLayout one, so casting getLayoutParams back to it, calling setMargins with the converted inset on both sides and handing it back through setLayoutParams is safe. Calling setLayoutParams also asks for a new layout, so the change shows without more work. When no tabs exist yet the loop simply does nothing, and the stored value is still picked up by the next setTables exactly as now.

An example on a density-2 screen: setTables with three titles and then setSplilinewidth(15). Today every underline keeps a margin of 0 px on each side, because the default splitLineWidth of 0 was converted during the rebuild. With the change, each of the three lines gets 30 px on the left and the right at once. The order the activity may already use, inset first and titles second, gives the same 30 px it gives today.

The getter is the small addition the task asks for. Once the selection is remembered, callers will want to read it back, for instance to restore state or to decide which list to load. I want it to answer "which tab is shown as chosen", not "what number was last passed in". So getChoose returns chosenIndex only when it lies within 0 to tabs.size()-1 and returns -1 otherwise. Before setTables, after setChoose(-1), or when the stored index is beyond the current titles, the answer is -1, which matches what the user sees.

That leads to the one edge case I have to decide on purpose. Suppose chosenIndex is 4 and setTables rebuilds with three titles. No tab shows as chosen, and getChoose reports -1. I keep the stored 4 rather than clamping or resetting it, so a later rebuild with five titles shows tab 4 again. Clamping to the last tab would invent a selection nobody asked for. I document this on the field and in the setTables javadoc, so it reads as intended behaviour and not an accident.

Clicks need no separate work. The click handler already calls setChoose(index) and then reports to the listener. Because setChoose now stores the index, a tapped tab is remembered across a rebuild too. The order of restyle then callback stays as it is, and setChoose still does not invoke the listener, so programmatic selection cannot loop back into the activity.

Comments that this makes false have to be mended. The header says setSplilinewidth must be called before setTables and describes setChoose as only restyling. The setTables javadoc says no tab is chosen after a rebuild. I will rewrite those to state that the selection and inset are kept across rebuilds and that the calls may come in any order. The per-rebuild comment next to the dp conversion in setTables stays true, because setTables still converts the inset there.

Nothing a caller passes today stops compiling. setChoose, setSplilinewidth, setTables and addOnItemClickListener keep their signatures, and getChoose is new. The visible difference is the intended one. A setChoose made before setTables now takes effect, and so does an inset change made after it. A caller that relied on a rebuild clearing the selection would now have to call setChoose(-1). That reliance is probably rare, given that the only usage I know of wants tab 0 highlighted.

A test should pin down several things. setChoose(0) followed by setTables with three titles leaves tab 0 white with a visible line and the others faded. setTables followed by setChoose(1) and a second setTables keeps tab 1 chosen. getChoose returns -1 before any titles and after setChoose(-1). A stored index of 4 with three titles shows nothing and comes back when five titles are set. setSplilinewidth after setTables updates every line's left and right margins to the converted value, and setSplilinewidth with no tabs does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width tabs, each a title above an underline, and keeps title and underline
  * views in two parallel lists indexed by tab position. setTables rebuilds everything, setChoose
- * restyles by index, and a click first restyles and then reports the index to the listener. The
- * underline inset is read inside setTables, so setSplilinewidth must be called before it to take
- * effect.
+ * remembers and restyles by index, and a click first restyles and then reports the index to the
+ * listener. The chosen index and the underline inset are both kept across rebuilds and applied to
+ * tabs already built, so setChoose, setSplilinewidth and setTables may be called in any order.
  */
 package com.renvevik.china.YoubangHealth.active.view;
 
@@ -42,6 +42,11 @@
      */
     private MyScollerBar.OnItemClickListener listener;
     private int splitLineWidth = 0;
+    /**
+     * Remembered selection, reapplied after every setTables; -1 means no tab is chosen. It may lie
+     * outside the current tabs, e.g. when set before setTables, and then no tab shows as chosen.
+     */
+    private int chosenIndex = -1;
 
     public HistroyTable(Context context) {
         super(context);
@@ -63,10 +68,18 @@
      */
     public void setSplilinewidth(int width) {
         this.splitLineWidth = width;
+        // Underlines already built take the new inset at once, so this may also follow setTables.
+        int inset = dp(width);
+        for (View line : lines) {
+            LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.setMargins(inset, 0, inset, 0);
+            line.setLayoutParams(params);
+        }
     }
 
     /**
-     * Titles must not be null; after a rebuild no tab is chosen until setChoose is called.
+     * Titles must not be null; after a rebuild the remembered selection is applied again, so a
+     * setChoose made earlier still shows, and no tab is chosen while it falls outside the titles.
      */
     public void setTables(List<String> titles) {
         removeAllViews();
@@ -112,15 +125,31 @@
             tabs.add(title);
             lines.add(line);
         }
+        applyChoose();
     }
 
     /**
      * 选中第 i 个标签（不回调）
+     * The index is remembered, so it also holds when called before setTables and survives later
+     * rebuilds.
      */
     public void setChoose(int i) {
+        chosenIndex = i;
+        applyChoose();
+    }
+
+    /**
+     * Returns the index of the tab shown as chosen, or -1 when none is, for instance before
+     * setTables, after setChoose(-1) or while the remembered index lies outside the titles.
+     */
+    public int getChoose() {
+        return chosenIndex >= 0 && chosenIndex < tabs.size() ? chosenIndex : -1;
+    }
+
+    private void applyChoose() {
         // An index outside 0 to size-1, such as -1, leaves every tab unchosen.
         for (int j = 0; j < tabs.size(); j++) {
-            boolean chosen = j == i;
+            boolean chosen = j == chosenIndex;
             tabs.get(j).setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             lines.get(j).setVisibility(chosen ? VISIBLE : INVISIBLE);
         }
